The custom action list opens the action screen in two places, once to edit an entry and once to add one. Each place builds the whole launch by hand from bare numbers: 249 or 250 for the position, and 201 for the request. The result check then relies on 201 and 200 again, and only scattered comments explain what they mean. A change to one launch can easily miss the other. Describe the launch once and give each number a readable meaning in one spot. Everything sent, received and passed on must stay exactly as it is.

Both click handlers do the same job with small differences. The list handler creates an intent for ActivityForOther, puts 250 under "position", attaches the tapped entry under "bean" and starts the screen with request code 201. The add button creates the same kind of intent, puts 249 under "position", attaches nothing and starts it with 201 as well. Only the position value and the presence of the bean really vary; the rest is copied.

The numbers are the weaker part. 201 appears in both launches and again in onActivityResult, and these three have to agree or the reload silently stops working for one of the paths. 200 appears twice in onActivityResult, once as the code expected from the screen and once as the code set on the activity. Nothing in the code says these belong together. The meaning of 249 and 250 is given only by a comment inside the list handler, so anyone reading the add button has to find that comment first.

I want the numbers named at the top of the class and the launch written once. Four private constants cover the numbers: REQUEST_ACTION_EDITOR, RESULT_ACTIONS_CHANGED, POSITION_ADD_ACTION and POSITION_EDIT_ACTION. Their values stay 201, 200, 249 and 250. ActivityForOther probably compares against the same literals on its side, so these are effectively a contract between two classes, and renumbering is out of the question here.

For the launch itself, the obvious shape is a single method taking a position and an action that may be null, with the bean attached only when there is one. I decide against it. It would let a caller combine the add position with a bean, or the edit position without one, and it would need a null check that the present code does not have. Today the edit handler always puts "bean", whatever the list holds, and I would rather not alter even that detail in a refactoring.

Instead I use two methods named after what the user does, openEditorForNewAction and openEditorForExistingAction. Each fixes its own position value, and only the second accepts a CustomAction. The shared part, the target class and the "position" extra, sits in newEditorIntent. The pairing of position and bean that the comment used to explain is now built into the method signatures, so the comment can move from the handler to the methods it describes.

Take a tap on a child view of the entry at index 2. Under the present lines the handler casts customActionList.get(2) to CustomAction and starts ActivityForOther with "position" set to 250, that object under "bean", and request code 201. Under the new lines the handler makes the same lookup and cast and hands the object to openEditorForExistingAction, which gets an intent with "position" 250, puts the object under "bean" and starts it with 201. A tap on the add button gives "position" 249, no "bean" and 201 both before and after.

The type of the bean argument deserves care. putExtra is overloaded, and the compiler picks the overload from the static type of the argument, which today is CustomAction because of the cast. I keep the parameter typed as CustomAction for that reason, so the same overload is chosen and the extra is written in the same form. The cast stays in the click handler, where the entry is fetched from the list; an entry of another type would still fail there, before any screen opens.

In onActivityResult the condition keeps its form and only swaps the literals for names. With request 201 and result 200 the list is still fetched again, handed to the adapter, and 200 is set on the activity. With request 201 and result 0, as when the user backs out without a result, the condition is false and nothing is reloaded or passed on. I use one constant for both the received and the forwarded code, because the existing comment says the success code is passed on; two constants with equal values would hide that link.

The introductory comment also quotes 201 and 200. It would not become false, but it would leave the numbers stated in a second spot, where they can drift away from the constants. I reword it to speak of a shared request code and to refer to RESULT_ACTIONS_CHANGED by name, and leave its description of the reload and the cached root view as it is.

I considered putting the constants on ActivityForOther, since that class has the other half of the contract. That would be the better long-term home if several screens send the same position values, but whether they do still has to be checked, and it would widen a local clean-up into a change across classes. Keeping them private here adds nothing other code can start to depend on. ActivityForOther creates this fragment with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin the launches rather than the helper methods. Tapping a child of an entry should start ActivityForOther with "position" 250, the tapped action under "bean" and request code 201; tapping the add button should give 249, no "bean" extra and 201. For the way back, request 201 with result 200 should refresh the list and leave 200 as the activity result, while any other request or result code should do neither. Such a test should spell out the literal numbers, so that an accidental change to a constant is caught.

@@ -1,9 +1,9 @@
 /*
  * Shows the actions stored in the database as a vertical list and opens ActivityForOther either to
- * edit a tapped entry or to add a new one. Both launches use request code 201. When that screen
- * returns result 200, the list is reloaded from the database and the same code is set as this
- * fragment's own activity result. The root view is cached as in the editor fragment, so setup runs
- * once.
+ * edit a tapped entry or to add a new one. Both launches share one request code. When that screen
+ * returns RESULT_ACTIONS_CHANGED, the list is reloaded from the database and the same code is set
+ * as this fragment's own activity result. The root view is cached as in the editor fragment, so
+ * setup runs once.
  */
 package com.quarania.fingerttest.fragments.chatgenerator.customaction;
 
@@ -30,6 +30,20 @@
 import java.util.List;
 
 public class CustomActionManageListFragment extends BaseFragment{
+    /**
+     * Request code shared by both launches of ActivityForOther.
+     */
+    private static final int REQUEST_ACTION_EDITOR=201;
+    /**
+     * Result code for changed actions, both when received here and when passed on to the caller.
+     */
+    private static final int RESULT_ACTIONS_CHANGED=200;
+    /**
+     * Values of the "position" extra, which tell ActivityForOther what it is opened for.
+     */
+    private static final int POSITION_ADD_ACTION=249;
+    private static final int POSITION_EDIT_ACTION=250;
+
     View view;
     private RecyclerView rv_main;
     AdapterForActions adapterForCustomBottomAction;
@@ -66,12 +80,7 @@
         adapterForCustomBottomAction.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent=new Intent(getActivity(), ActivityForOther.class);
-                // Value 250 plus the attached bean is how the edit launch differs from the add
-                // button, which sends 249 and no bean.
-                intent.putExtra("position",250);
-                intent.putExtra("bean",(CustomAction)customActionList.get(position));
-                startActivityForResult(intent,201);
+                openEditorForExistingAction((CustomAction)customActionList.get(position));
             }
         });
 
@@ -80,9 +89,7 @@
         ll_add_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getActivity(), ActivityForOther.class);
-                intent.putExtra("position",249);
-                startActivityForResult(intent,201);
+                openEditorForNewAction();
             }
         });
         view.findViewById(R.id.iv_back_all).setOnClickListener(new View.OnClickListener() {
@@ -93,17 +100,39 @@
         });
     }
 
+    /**
+     * Opens ActivityForOther to add an action. No bean is attached.
+     */
+    private void openEditorForNewAction() {
+        startActivityForResult(newEditorIntent(POSITION_ADD_ACTION),REQUEST_ACTION_EDITOR);
+    }
+
+    /**
+     * Opens ActivityForOther to edit the given action, which travels along as the bean.
+     */
+    private void openEditorForExistingAction(CustomAction action) {
+        Intent intent=newEditorIntent(POSITION_EDIT_ACTION);
+        intent.putExtra("bean",action);
+        startActivityForResult(intent,REQUEST_ACTION_EDITOR);
+    }
+
+    private Intent newEditorIntent(int position) {
+        Intent intent=new Intent(getActivity(), ActivityForOther.class);
+        intent.putExtra("position",position);
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==201&&resultCode==200){
+        if(requestCode==REQUEST_ACTION_EDITOR&&resultCode==RESULT_ACTIONS_CHANGED){
             // The list field is replaced before setNewData, so the click handler keeps indexing
             // the list now shown.
             customActionList=DbUtilForChatGenerator.getAllActions();
             adapterForCustomBottomAction.setNewData(customActionList);
             // Passes the success code on, so this screen's own caller also sees that the actions
             // changed.
-            getActivity().setResult(200);
+            getActivity().setResult(RESULT_ACTIONS_CHANGED);
         }
     }
 }
